The device configuration download gives up after a single attempt. A momentary network drop, or the configuration service answering with a server error while it restarts, sends the user straight to the error screen, and they have to retry by hand. The download should quietly try again a couple of times, with a short growing pause, when the failure looks temporary: no connection, an interrupted read, or a 5xx status. Client errors such as 404, an empty body and an unsupported schema should still fail at once. The error text the user sees should not change.

The default branch of invoke() is the only place in this class that talks to the network itself. It builds a request for the device configuration with a "Cache-Control: no-store" header and calls execute() on it exactly once. Any non-2xx status becomes an IllegalStateException carrying the code. An empty body throws "Empty configuration". An IOException from execute() or from reading the body falls through as well. Every one of these ends in the outer catch, which posts an ErrorRunnable to the UI thread. Nothing separates a failure that might clear up in a second from one that never will.

That matters because of when this branch runs. As far as I know, MainActivity starts it on a fresh thread with MainActionTask(-1, this), and ErrorRunnable builds a retry action from MainActionTask(0), so recovery from a one-off blip currently goes through the error screen and the user's own hands. A 503 from a service that is redeploying, or a connection reset on flaky Wi-Fi, is exactly the case where waiting a moment and asking again would almost always succeed.

I want the retry to stay local to the download. Its whole job is to decide whether a single HTTP exchange produced the configuration text. I am moving the exchange into a private static helper, downloadConfigJson(client, request), which loops over a small number of attempts and returns the JSON string. The default branch then reads almost as before: build the URL and request, call the helper, parse, check schemaVersion, store the config and post ConfigCheckRunnable. The schema check stays outside the loop on purpose. A configuration that parses but has the wrong version is a real answer from the server, and repeating the request would only fetch the same document again.

I considered putting the retry one level up and having the error path re-run the whole action automatically. But the branch builds its own request and posts its own outcome, and ErrorRunnable decides what the user sees. Looping there would mean extra error screens flashing past, or teaching ErrorRunnable about attempt counts it has no business knowing. A loop around execute() is also the narrowest fix, because the same Request object can be handed to newCall() again: OkHttp requests are immutable, and each newCall produces a fresh Call.

The helper treats two things as temporary. The first is an IOException, either from execute() or from body.string() while the response is being read. The second is a status of 500 or above. Everything else is final and is thrown at once: a status below 500 that is not successful (so 404, 401 and the like), a null body, and any runtime exception. I leave out 408 and 429 deliberately to keep the rule easy to state; server-side codes cover the restart case I care about.

The attempt count and the pause become two constants next to the fields, CONFIG_ATTEMPTS = 3 and CONFIG_RETRY_DELAY_MS = 1000L. The pause before attempt n is CONFIG_RETRY_DELAY_MS * (n - 1), so 1000 ms before the second attempt and 2000 ms before the third. That is at most three seconds of waiting before a genuine outage is reported. The sleep happens on the worker thread that MainActivity already starts for this branch, so it never blocks the UI.

I keep the response-closing discipline intact. Inside each attempt, a throwable from the status check or the body read first goes through CloseableKt.closeFinally(response, error), just as today. Then, if it is an IOException, it is recorded as the last failure and the loop continues; otherwise it is rethrown. On the normal path the response is closed with closeFinally(response, null) before the helper either returns the text or moves on after a 5xx. So no response is left open between attempts. The rethrow of the caught Throwable compiles because Java's precise rethrow narrows it to what the try block can throw, IOException plus unchecked types, and the helper declares throws Exception. The call site sits inside the existing catch (Exception e), so invoke() itself still declares nothing.

When attempts run out, the helper throws the last recorded failure unchanged. Three 503 answers therefore still produce "Configuration HTTP 503", and a dead connection still produces OkHttp's own IOException message. ErrorRunnable receives the same kinds of exception it gets today, with the same texts. The only visible difference is that it arrives a few seconds later, and only when every attempt failed.

Interruption needs care because Thread.sleep can throw InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and throw the last failure. That failure always exists at that point, because a pause only happens before attempt two or three, and every earlier attempt either returned, threw, or recorded one. The caller then reports the real network problem rather than an interruption message. The loop also cannot reach its final throw with a null lastFailure, since each pass ends in a return, a throw, or an assignment.

A 503 followed by a healthy 200 shows the difference. Today the first answer throws "Configuration HTTP 503" and the error screen appears. With the new lines the response is closed, the thread waits 1000 ms, the second attempt returns the JSON, schemaVersion 1 passes, activity.config is set and ConfigCheckRunnable runs as if nothing had happened. A 404, by contrast, behaves identically before and after: one request, then "Configuration HTTP 404" is posted immediately.

A connection refused three times in a row makes three calls with pauses of 1000 ms and 2000 ms, then posts the third IOException. A 200 with a body that is not JSON is not retried, because the helper returns the text and the JSONException comes from parsing in invoke(), which the outer catch reports as before.

Several comments have to follow the code. The class header currently says the default branch "runs a blocking configuration download itself and posts its outcome", and I extend it to mention that temporary failures are retried first. The execute() remark and the "Configuration HTTP 404" example move into the helper, and a short note at the call site says a non-2xx status still surfaces with the same message. The comment on the outer catch lists "reading the body" as a source of exceptions; that becomes "the download once its attempts are used up", which is what now reaches it. The comment on actionId stays true as written. The new constants get a brief doc comment each, and java.io.IOException becomes a new import.

None of the other branches change. Branch 12 still returns the installation id, branches 15 and 16 still return SharedPreferences, and the existing installation-id tests in AccountJobsTest keep working because they never touch the default branch.

A test for this belongs where an HTTP server can be faked. The project probably allows a local mock server answering at configBaseUrl, though that still has to be checked. It should enqueue 503 and then a valid body with schemaVersion 1, and assert that activity.config is set and two requests were made. A single 404 should lead to exactly one request and an error whose message is "Configuration HTTP 404". Three 503s should produce three requests and the message "Configuration HTTP 503". A body with schemaVersion 2 should lead to one request and "Unsupported configuration".

@@ -4,8 +4,9 @@
  * switch screens on the activity and return Done.INSTANCE. Branch 12 returns the installation id
  * string and branches 15 and 16 return SharedPreferences, so callers must know which id they used.
  * Branches 2 and 13 build a screen and then start a worker thread with CatalogRefreshTask or
- * SeriesEpisodesLoader. The default branch runs a blocking configuration download itself and posts
- * its outcome to the UI thread.
+ * SeriesEpisodesLoader. The default branch runs a blocking configuration download itself, retrying
+ * a dropped connection or a server-side (5xx) status a few times, and posts its outcome to the UI
+ * thread.
  */
 package app.ui;
 
@@ -48,6 +49,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -62,9 +64,78 @@
     public final int actionId;
     public final MainActivity activity;
 
+    /** Attempts made at the configuration download before its failure is reported. */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     public MainActionTask(int actionId, MainActivity activity) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Downloads the configuration text, retrying an IOException or a server-side (5xx) status up
+     * to CONFIG_ATTEMPTS times in all. Any other non-2xx status or an empty body throws at once;
+     * running out of attempts throws the last failure with its message unchanged.
+     */
+    private static String downloadConfigJson(OkHttpClient client, Request request) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= CONFIG_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    // A growing pause: 1000 ms before the second attempt, 2000 ms before the
+                    // third.
+                    Thread.sleep(CONFIG_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt and report the real network failure instead.
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
+            Response response;
+            try {
+                // execute() blocks the calling thread until the response arrives.
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            String json;
+            try {
+                // A non-2xx status becomes an exception carrying the code, for example
+                // "Configuration HTTP 404". Only 5xx statuses are tried again.
+                if (!response.isSuccessful()) {
+                    IllegalStateException failure = new IllegalStateException("Configuration HTTP " + response.code());
+                    if (response.code() < 500) {
+                        throw failure;
+                    }
+                    lastFailure = failure;
+                    json = null;
+                } else {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IllegalStateException("Empty configuration");
+                    }
+                    json = body.string();
+                }
+            } catch (Throwable error) {
+                // Close the response, keeping the original failure
+                CloseableKt.closeFinally(response, error);
+                // A read that broke off mid-body is worth another attempt.
+                if (error instanceof IOException) {
+                    lastFailure = (IOException) error;
+                    continue;
+                }
+                throw error;
+            }
+            // On the success and 5xx paths the response is closed with no cause.
+            CloseableKt.closeFinally(response, null);
+            if (json != null) {
+                return json;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -488,27 +559,10 @@
                     // call should fetch the current configuration.
                     requestBuilder.header("Cache-Control", "no-store");
                     Request request = requestBuilder.toRequest();
-                    // execute() blocks the calling thread until the response arrives.
-                    Response response = client.newCall(request).execute();
-                    String json;
-                    try {
-                        // A non-2xx status becomes an exception carrying the code, for example
-                        // "Configuration HTTP 404", and is reported through the catch below.
-                        if (!response.isSuccessful()) {
-                            throw new IllegalStateException("Configuration HTTP " + response.code());
-                        }
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            throw new IllegalStateException("Empty configuration");
-                        }
-                        json = body.string();
-                    } catch (Throwable error) {
-                        // Close the response, keeping the original failure
-                        CloseableKt.closeFinally(response, error);
-                        throw error;
-                    }
-                    // On the success path the response is closed with no cause.
-                    CloseableKt.closeFinally(response, null);
+                    // Blocks until the configuration arrives or the retries are used up; a
+                    // non-2xx status still surfaces as, for example, "Configuration HTTP 404",
+                    // and is reported through the catch below.
+                    String json = downloadConfigJson(client, request);
                     JSONObject config = new JSONObject(json);
                     // optInt gives 0 for a missing or non-numeric key, so such a configuration is
                     // rejected, as is any version other than 1.
@@ -520,8 +574,8 @@
                     activity.config = config;
                     activity.runOnUiThread(new ConfigCheckRunnable(activity));
                 } catch (Exception e) {
-                    // Any Exception from building the URL, the request, reading the body, JSON
-                    // parsing or the checks ends up here.
+                    // Any Exception from building the URL, the request, the download once its
+                    // attempts are used up, JSON parsing or the checks ends up here.
                     activity.runOnUiThread(new ErrorRunnable(activity, e, 2));
                 }
                 return Done.INSTANCE;
